The master "close all" switch on the push message screen only repaints the source switches as off. They still look and act live. Tapping one while the master is on flips that source's stored flag and paints it on, even though everything is supposed to be muted. Those hidden flags then reappear when the master is turned off.

While the master switch is on, the individual source switches should look dimmed and inactive, and tapping them should change nothing. Turning the master off should bring each source back exactly as it was stored.

Today `loadSwitchStates` reads CLOSE_ALL and splits into two branches. When the master flag is on, it gives the master its on drawable and gives all nine source switches the off drawable. It does not read their stored flags or touch their tags. The comment there says so: the sources keep whatever tags they already had. When the master flag is off, each source gets a block that reads its flag with a default of true, paints on or off, and copies the flag into the view tag. `onClick` treats that tag as the switch's current state.

The problem is that the master branch only changes how the switches look. Every source switch still has `this` as its click listener and stays enabled. A tap still runs the matching case in `onClick`. That case writes the inverse of the tag, reads the flag back with `getSettingFlag`, paints the drawable from it and then flips the tag. So with the master on, a tap on the phone switch can show it as on while the master still says everything is closed. It also quietly changes a flag the user will only meet again after turning the master off.

There is also a stale-tag problem. The master branch never sets source tags, so a screen opened with CLOSE_ALL already stored has null tags on all nine sources. `onClick` reads a null tag as off. Take a concrete case: PHONE_CALL is stored false, CLOSE_ALL is stored true, and the screen is freshly resumed. The phone switch is painted off with a null tag. A tap gives `open` = false, stores PHONE_CALL = true, reads back true, paints `ic_switch_on` and sets the tag to true, all with the master still on. Had PHONE_CALL been stored true instead, the same tap would write true again, because the tag said off. That is not a toggle at all.

What I want is for the master switch to lock the sources. While it is on, they are drawn off, dimmed and disabled, and a tap leaves the flag, drawable and tag alone. When it goes off, each source is painted from its own flag and enabled again. The stored flags keep their meaning and keys, and no new setting is introduced. That matters because the flags live per device under those key names and are probably read elsewhere when notifications are forwarded.

I considered handling this only in `onClick`, by ignoring source taps while the master is on. That alone leaves the switches looking tappable and still leaves the tags stale. Disabling the views alone also seems weak: `setEnabled(false)` stops touch clicks from reaching `onClick`, but `performClick` or accessibility actions could still deliver one. So I want both. `loadSwitchStates` sets the enabled state and opacity for each source. `onClick` refuses source taps whenever the master's tag says it is on. The master's tag is a reliable signal, because `loadSwitchStates` sets it to `closeAll` and the end of `onClick` flips it together with the stored value.

Every one of the nine blocks in `loadSwitchStates` needs the new enabled and alpha handling, and the locked branch needs the tags too. So I am folding each source into one private helper, `loadSourceSwitch`. It takes the switch, the session, the key and `closeAll`. It always reads the flag with the same default of true and always mirrors it into the tag. It paints on only when the flag is on and the master is off. It calls `setEnabled(!closeAll)` and sets the alpha to `LOCKED_ALPHA` or 1. I pass the `Session` rather than the device id so the helper calls `getBluetoothDeviceId()` exactly as the current code does, without assuming its type. The keys stay spelled as they are, including WHATAPP. The comment about that spelling stays next to its call, since `onClick` still writes that spelling.

The master switch's own painting stays as it was. It gets `ic_switch_on` when `closeAll` is true and nothing otherwise, because `onClick` already paints it off before reloading. The listener check and the permission dialog at the end of `loadSwitchStates` are untouched and still run on every load.

The guard in `onClick` goes right after `open` is computed, inside the existing try. It returns early when the clicked view is neither `allSwitch` nor `addMoreButton` and `Boolean.TRUE.equals(allSwitch.getTag())`. Returning early skips the final `v.setTag(!open)`, so the tag keeps mirroring the stored flag. The add-more button and the master itself pass through as before, so APPListActivity still opens with the master on, and the master can always be turned off.

Here is the earlier example under the new code. With PHONE_CALL false and CLOSE_ALL true, the resume now gives the phone switch a tag of false, the off drawable, `isEnabled()` false and alpha 0.4. A touch does not reach `onClick`, and a forced click returns at the guard. PHONE_CALL stays false. After tapping the master off, `onClick` stores CLOSE_ALL false and paints the master off. `loadSwitchStates` then paints the phone switch off from its false flag, with tag false, enabled and alpha 1. The next tap stores true, as expected.

A second example checks the ordinary path. With CLOSE_ALL false and GMAIL never stored, the helper reads true, sets tag true, paints on, enables the switch and gives it alpha 1. That is what the old block produced, apart from the explicit enable and opacity. Those also undo a lock left over from an earlier load on the same screen.

Edge cases: a switch that was never locked is already enabled with alpha 1, so calling `setEnabled(true)` and `setAlpha(1f)` again is harmless. The `setAlpha` call needs API 11, which any device running this screen will have. Reading all nine flags even while locked costs nine extra preference reads per load. That seems acceptable for a settings screen and is what keeps the tags honest. The drawables themselves probably have no disabled state, which is why the dimming is done with alpha rather than relying on the enabled state to change their look.

Several comments have to follow the new behaviour. The class header and the master field comment gain the locking. The source field comment now says the tag always mirrors the flag. The `loadSwitchStates` description mentions that tags are kept even while the master is on. The `onClick` description mentions that source taps are ignored while locked. The master case's comment notes that turning it off also unlocks the sources. The old remark that the sources keep whatever tags they already had is no longer true, so it goes away with the branch it described.

A test should check a few things. With CLOSE_ALL true, every source is disabled, dimmed and painted off, and its tag equals its stored flag. `performClick` on a locked source leaves its flag and tag unchanged. Toggling the master off restores each source's drawable from its own flag and re-enables it. With CLOSE_ALL false, toggling a source still flips its flag and tag exactly once per tap.

@@ -3,9 +3,10 @@
  * Bluetooth device through SettingsStore under keys such as PHONE_CALL, GMAIL and CLOSE_ALL.
  * loadSwitchStates reads the stored flags into switch backgrounds and view tags on every resume.
  * onClick treats a switch's tag as its current state, writes the inverse, redraws from the stored
- * value and then flips the tag. After loading, the screen checks whether this app is among the
- * system's enabled notification listeners and, if not, prompts the user toward the system page
- * where that is granted.
+ * value and then flips the tag. While the master switch is on, the source switches are dimmed and
+ * disabled, and taps on them change nothing. After loading, the screen checks whether this app is
+ * among the system's enabled notification listeners and, if not, prompts the user toward the
+ * system page where that is granted.
  */
 package com.normevia.heart.activity.common;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Each source switch is a TextView whose background drawable shows on or off and whose tag
-	 * carries the Boolean state that onClick toggles.
+	 * carries the Boolean state that onClick toggles. The tag always mirrors the stored flag, also
+	 * while the master switch locks the source.
 	 */
 	@EWidget(id = R.id.phoneCallCheckBox)
 	private TextView phoneCallSwitch;
@@ -74,13 +76,18 @@
 	private TextView gmailSwitch;
 
 	/**
-	 * Master switch stored as CLOSE_ALL; when it is on, every source switch is drawn off but the
-	 * sources' stored flags are left untouched.
+	 * Master switch stored as CLOSE_ALL; when it is on, every source switch is drawn off, dimmed and
+	 * disabled, but the sources' stored flags are left untouched.
 	 */
 	@EWidget(id = R.id.allCheckBox)
 	private TextView allSwitch;
 
 	/**
+	 * Opacity given to the source switches while the master switch locks them.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
 	 * Opens APPListActivity; it goes through the shared onClick but has no stored flag of its own.
 	 */
 	@EWidget(id = R.id.add_more)
@@ -89,7 +96,8 @@
 	/**
 	 * Reads every flag for the current device and paints the switches; onResume and the master
 	 * switch both call it. The defaults differ: CLOSE_ALL falls back to false and each source to
-	 * true, so with nothing stored the master shows off and all nine sources show on.
+	 * true, so with nothing stored the master shows off and all nine sources show on. Source tags
+	 * are loaded from their flags in both cases, so they never go stale while the master is on.
 	 */
 	private void loadSwitchStates() {
 		Session session = ZeronerMyApplication.getInstance().getSession();
@@ -97,96 +105,44 @@
 		// independent set of flags.
 		boolean closeAll = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "CLOSE_ALL", false);
 		allSwitch.setTag(closeAll);
-		// With the master on, only the backgrounds change; the source switches keep whatever tags
-		// they already had, and their stored flags stay as they were.
 		if (closeAll) {
 			allSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			phoneCallSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			messageSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			facebookSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			twitterSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			whatsAppSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			skypeSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			qqSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			weChatSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			gmailSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-		} else {
-			// Each block draws the stored flag and mirrors it into the tag that onClick reads as
-			// the current state.
-			boolean phoneCall = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "PHONE_CALL", true);
-			if (phoneCall) {
-				phoneCallSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				phoneCallSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			phoneCallSwitch.setTag(phoneCall);
-
-			boolean message = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "MESSAGE", true);
-			if (message) {
-				messageSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				messageSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			messageSwitch.setTag(message);
-
-			boolean facebook = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "FACEBOOK", true);
-			if (facebook) {
-				facebookSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				facebookSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			facebookSwitch.setTag(facebook);
-
-			boolean twitter = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "TWITTER", true);
-			if (twitter) {
-				twitterSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				twitterSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			twitterSwitch.setTag(twitter);
-			// The stored key is spelled WHATAPP; onClick writes the same spelling, and the two
-			// must match for a toggle to be read back here.
-			boolean what = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "WHATAPP", true);
-			if (what) {
-				whatsAppSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				whatsAppSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			whatsAppSwitch.setTag(what);
-			boolean skype = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "SKYPE", true);
-			if (skype) {
-				skypeSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				skypeSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			skypeSwitch.setTag(skype);
-			boolean qq = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "QQ", true);
-			if (qq) {
-				qqSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				qqSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			qqSwitch.setTag(qq);
-			boolean weixin = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "WECHAT", true);
-			if (weixin) {
-				weChatSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				weChatSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			weChatSwitch.setTag(weixin);
-			boolean gmail = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), "GMAIL", true);
-			if (gmail) {
-				gmailSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				gmailSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			gmailSwitch.setTag(gmail);
-		}
+		}
+		// Every source mirrors its own flag into its tag even while the master is on; the master
+		// only decides whether the switch is drawn off and locked.
+		loadSourceSwitch(phoneCallSwitch, session, "PHONE_CALL", closeAll);
+		loadSourceSwitch(messageSwitch, session, "MESSAGE", closeAll);
+		loadSourceSwitch(facebookSwitch, session, "FACEBOOK", closeAll);
+		loadSourceSwitch(twitterSwitch, session, "TWITTER", closeAll);
+		// The stored key is spelled WHATAPP; onClick writes the same spelling, and the two
+		// must match for a toggle to be read back here.
+		loadSourceSwitch(whatsAppSwitch, session, "WHATAPP", closeAll);
+		loadSourceSwitch(skypeSwitch, session, "SKYPE", closeAll);
+		loadSourceSwitch(qqSwitch, session, "QQ", closeAll);
+		loadSourceSwitch(weChatSwitch, session, "WECHAT", closeAll);
+		loadSourceSwitch(gmailSwitch, session, "GMAIL", closeAll);
 		// This runs on every load, so the prompt returns on each resume until the listener is
 		// enabled.
 		if (!isNotificationListenerEnabled()) {
 			showNotificationPermissionDialog();
 		}
+	}
+
+	/**
+	 * Reads one source flag for the current device and mirrors it into the switch's tag. While the
+	 * master switch is on, the switch is drawn off, dimmed and disabled so taps cannot change its
+	 * flag; otherwise it is drawn from the flag and enabled again.
+	 */
+	private void loadSourceSwitch(TextView sourceSwitch, Session session, String key, boolean closeAll) {
+		boolean open = SettingsStore.getSettingBoolean(this, session.getBluetoothDeviceId(), key, true);
+		sourceSwitch.setTag(open);
+		if (open && !closeAll) {
+			sourceSwitch.setBackgroundResource(R.drawable.ic_switch_on);
+		} else {
+			sourceSwitch.setBackgroundResource(R.drawable.ic_switch_off);
+		}
+		sourceSwitch.setEnabled(!closeAll);
+		sourceSwitch.setAlpha(closeAll ? LOCKED_ALPHA : 1f);
 	}
 
 	/**
@@ -293,6 +249,7 @@
 	/**
 	 * Toggles the clicked switch: the tag read as the current state is negated, stored under that
 	 * switch's key for this device, then read back with getSettingFlag to choose the drawable.
+	 * A source switch tapped while the master switch is on is ignored and keeps its flag and tag.
 	 * Everything runs inside one try, so any exception is printed and the screen stays open.
 	 */
 	@Override
@@ -301,6 +258,11 @@
 			Session session = ZeronerMyApplication.getInstance().getSession();
 			// The tag holds the Boolean set by loadSwitchStates, or is unset and taken as off.
 			Boolean open = v.getTag() == null ? Boolean.FALSE : (Boolean) v.getTag();
+			// While the master switch is on the sources are locked; a click that still arrives,
+			// for example through performClick, leaves the flag, drawable and tag as they are.
+			if (v != allSwitch && v != addMoreButton && Boolean.TRUE.equals(allSwitch.getTag())) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.phoneCallCheckBox: {
 
@@ -388,8 +350,8 @@
 			}
 				break;
 			// After storing the master flag it reloads everything. Turning it on repaints all
-			// sources off, and turning it off repaints them from their own stored flags; the
-			// reload also repeats the listener check.
+			// sources off and locks them, and turning it off repaints them from their own stored
+			// flags and unlocks them; the reload also repeats the listener check.
 			case R.id.allCheckBox: {
 				SettingsStore.putSettingValue(this, session.getBluetoothDeviceId(), "CLOSE_ALL", !open);
 				if (SettingsStore.getSettingFlag(this, session.getBluetoothDeviceId(), "CLOSE_ALL")) {
